The settings and ad tests repeat the same setup by hand. The three font spinners are set, and later checked, with three near-identical lines each, and their positions are typed twice as bare numbers. Those two copies can drift apart. The "start the app and open settings" pair appears twice. Finding the ad tile and reading which drawable its image came from is spelled out in two tests. Each should be stated once, so a new spinner or a moved tile needs one change. All checks must stay as strict as today, and a failing spinner check should say which spinner failed.

The first test picks positions 2, 5 and 3 on the fontSelect, fontNameSelect and fontOtherNameSelect spinners with three separate setSelection calls. After a fresh start it asserts the same three numbers against getSelectedItemPosition in three more separate lines. The pairing of spinner and position exists only because the two groups of lines are written in the same order with the same literals. If someone changes the 5 in one group and not the other, the test still compiles, and the failure it then gives is misleading. A failure here also says only "expected 5 but was 0", with nothing to show which spinner is wrong.

The fix I want is one table: an array of the three spinner ids and, beside it, an array of the positions picked for them, matched by index. Both the picking and the checking then loop over the same pair of arrays. Each assertion gains a message naming the index, so a failure points at the spinner. This keeps every one of the three position checks. It only makes them come from one source and report better.

I considered a small holder object or a map from id to position instead of two parallel arrays. A map over R.id values gives no stable iteration order unless I reach for a linked map. A holder class is more ceremony than three entries deserve. Two static final int arrays beside the existing spinner helper, with a comment saying they go together by index, are the lightest form that fits the file's style. The file already uses plain static helpers such as openSettings and spinner rather than fixtures.

The pairing of AppRun.start() followed by openSettings(main) appears at both ends of the first test. A helper that starts the app and opens its settings page, then returns the activity, covers both. The second use assigns into the existing main variable, so the point made by the comment before it still holds: a fresh MainActivity is built and has to fill its spinners from stored values. The order of calls is the same as now, start and then the settings menu click with its idle, so nothing about timing changes.

The ad tile is found with the cast (ImageView) find(main, R.id.gotoringtone) in both the second and the third test. Both then read shadowOf(tile.getDrawable()).getCreatedFromResId() to compare against R.drawable.emp. The second test uses assertNotEquals and the third uses assertEquals. Two small helpers fix this: one returns the tile, the other returns the resource id its drawable was created from. If the tile's id or type ever changes, there is one place to update. The two opposite expectations also read as the same question with opposite answers.

Here is how a value flows through. Today, index 1 is fontNameSelect with setSelection(5), and later assertEquals(5, ...getSelectedItemPosition()). With the table, SPINNERS[1] is R.id.fontNameSelect and PICKED[1] is 5. The first loop calls setSelection(5) on that spinner. The second loop asserts assertEquals("spinner 1", 5, position). If the stored value came back as 0, the message would now read "spinner 1 expected:<5> but was:<0>" rather than a bare mismatch. For the tile, in the host-down case the helper returns R.drawable.emp's id and assertEquals passes as before. In the host-up case it returns whatever the loaded bitmap drawable reports, which must differ from emp, exactly as now.

The assertEquals overloads matter. The message form takes a String and two longs, and the int values widen to long without trouble. The expected and actual order stays as it is: the picked position first, the read position second. The AppRun.idle(0) after the picking loop stays where it was, so the selections settle before the save-place button is clicked.

Edge cases are few. The two arrays must have the same length. Both are declared together with three entries, and the loops bound on SPINNERS.length. If someone adds a spinner without a position, the loop would throw ArrayIndexOutOfBoundsException, which fails loudly rather than skipping a check. The R.id fields are used in a static array initializer. That works whether or not the generated fields are compile-time constants, because the initializer runs when the test class loads, after R is available.

Nothing outside this test class calls these helpers. The new static members are package-visible like the existing ones, and no existing name changes, so nothing else that may use openSettings or spinner is affected. The picker steps, the receiveResult call and the check that "/sdcard/ghadr" is stored as "/sdcard/ghadr/" are untouched. So are the web-host steps, the adv and notify assertions, the getSetOnWeb checks, the saved-file length check and both tile-tap checks.

Every assertion that exists today survives with the same expected value. The spinner position checks gain a message, and no check is loosened. The behaviour the tests pin down stays the same. Spinner positions and the save place survive a restart. A served answer fills Settings and changes the tile and its tap target. No host leaves everything empty and the tile on emp. After the refactor, each of those facts is stated once.

@@ -65,13 +65,36 @@
 		return (Spinner) find(main, id);
 	}
 
+	/**
+	 * The three spinners on the settings page and the position the choices test picks in each.
+	 * The two arrays go together index by index and must keep the same length.
+	 */
+	static final int[] SPINNERS = { R.id.fontSelect, R.id.fontNameSelect, R.id.fontOtherNameSelect };
+	static final int[] PICKED = { 2, 5, 3 };
+
+	/** Starts a fresh MainActivity and opens its settings page. */
+	static MainActivity startAtSettings() {
+		MainActivity main = AppRun.start();
+		openSettings(main);
+		return main;
+	}
+
+	/** The ad tile on the main page. */
+	static ImageView adTile(MainActivity main) {
+		return (ImageView) find(main, R.id.gotoringtone);
+	}
+
+	/** The drawable resource the tile's current image was created from. */
+	static int tileImageRes(ImageView tile) {
+		return shadowOf(tile.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theChoicesAndTheSavePlaceAreKeptAndShownAgain() throws Exception {
-		MainActivity main = AppRun.start();
-		openSettings(main);
-		spinner(main, R.id.fontSelect).setSelection(2);
-		spinner(main, R.id.fontNameSelect).setSelection(5);
-		spinner(main, R.id.fontOtherNameSelect).setSelection(3);
+		MainActivity main = startAtSettings();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			spinner(main, SPINNERS[i]).setSelection(PICKED[i]);
+		}
 		AppRun.idle(0);
 		find(main, R.id.savePlaceChange).performClick();
 		// The save-place button starts the picker for a result, opened at "/mnt/". Answering with
@@ -83,11 +106,10 @@
 
 		// A fresh MainActivity is built, so the settings page must fill its three spinners and the
 		// place text from what was stored, not from the earlier activity.
-		main = AppRun.start();
-		openSettings(main);
-		assertEquals(2, spinner(main, R.id.fontSelect).getSelectedItemPosition());
-		assertEquals(5, spinner(main, R.id.fontNameSelect).getSelectedItemPosition());
-		assertEquals(3, spinner(main, R.id.fontOtherNameSelect).getSelectedItemPosition());
+		main = startAtSettings();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals("spinner " + i, PICKED[i], spinner(main, SPINNERS[i]).getSelectedItemPosition());
+		}
 		assertEquals("/sdcard/ghadr/", ((TextView) find(main, R.id.saveCurrentPlace)).getText().toString());
 	}
 
@@ -106,10 +128,10 @@
 		// The flag reads 1 once the answer is stored; with no host it stays 0.
 		assertEquals(1, Settings.getSetOnWeb(main));
 
-		ImageView tile = (ImageView) find(main, R.id.gotoringtone);
+		ImageView tile = adTile(main);
 		// Once the ad image is loaded, the tile no longer shows the emp drawable it keeps when no
 		// ad is known.
-		assertNotEquals(R.drawable.emp, shadowOf(tile.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.emp, tileImageRes(tile));
 		assertTrue(new File(Settings.getSavePlace() + "adv/b7.png").length() > 0);
 		tile.performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
@@ -125,8 +147,8 @@
 		assertTrue(Settings.getAdvs(main).isEmpty());
 		assertTrue(Settings.getNotifies(main).isEmpty());
 		assertEquals(0, Settings.getSetOnWeb(main));
-		ImageView tile = (ImageView) find(main, R.id.gotoringtone);
-		assertEquals(R.drawable.emp, shadowOf(tile.getDrawable()).getCreatedFromResId());
+		ImageView tile = adTile(main);
+		assertEquals(R.drawable.emp, tileImageRes(tile));
 		tile.performClick();
 		// With no ad stored, a tap on the tile starts no activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
